Language lookup by locale code recognises Traditional Chinese only when the code is exactly zh_TW or zh_HK, in any case. Common forms such as zh-TW, zh-Hant or zh_TW_#Hant fall through to Simplified Chinese, so those users would get the wrong script. Traditional Chinese should be recognised from hyphenated codes, script subtags and the Macau region too. An explicit Simplified script must still give Simplified Chinese, and other languages must resolve as before.

getItemByCode decides on ZH_TW by comparing the whole string with zh_TW and zh_HK, ignoring case. Any other string that starts with zh reaches the next branch and becomes ZH_CN. That whole-string comparison is the cause of the problem: a different separator or one extra subtag is enough to defeat it. The KDoc even records that zh-TW with a hyphen gives ZH_CN. Java's Locale.toString() produces zh_TW_#Hant when a script is set, and Locale.toLanguageTag() uses hyphens, so both forms are ordinary input for a function that takes a locale string. Which form the callers pass still has to be checked.

I could add more equals calls to the branch, but separators, scripts and regions combine into too many spellings. Replacing hyphens with underscores first would fix zh-TW, yet zh-Hant and zh_TW_#Hant would still be missed. I prefer to split the code into subtags in a small private helper and let the branch ask one question. Splitting on hyphen, underscore and the hash sign covers both Locale output formats without a new import, and the signature of getItemByCode stays as it is.

Inside the helper, the script has to outrank the region. Hant means Traditional wherever the user is, and Hans means Simplified even in Hong Kong. Only when neither script is present do the regions TW, HK and MO decide. I include MO because Macau also writes Traditional Chinese by default, and today zh_MO becomes ZH_CN. The first subtag must equal zh, so a region such as TW cannot affect a code for another language. The new check also has to stay ahead of the plain zh prefix, because that prefix would otherwise catch every one of these codes.

Take zh_TW_#Hant. At present it fails both equals calls, matches startsWith("zh") and gives ZH_CN. With the helper it splits into zh, TW, an empty string and Hant, the script matches, and the result is ZH_TW. The empty piece is harmless because it equals no script or region. By contrast, zh-Hans-HK gives ZH_CN today and still does, since Hans is tested before HK. The comparisons ignore case, so zh_tw and ZH_HK keep giving ZH_TW. One side effect is that ZH-TW in capitals, which misses the lowercase zh prefix today, now also gives ZH_TW. That is consistent with how ZH_TW is already treated.

The KDoc sentence about the hyphen becomes false, so it has to change together with the branch. A test should pin zh_TW, zh_HK, zh-TW, zh_MO, zh-Hant and zh_TW_#Hant to ZH_TW. It should pin zh, zh_CN, zh-Hans-HK and zh_TW_#Hans to ZH_CN, because these show that the script wins and that bare Chinese stays Simplified. Checking that en-HK still gives EN and ja still gives EN would guard the languages around it.

@@ -74,13 +74,13 @@
         }
 
         /**
-         * The checks run in order, so zh_TW and zh_HK (in any case) must be tested before the
-         * plain zh prefix. For example, zh_HK gives ZH_TW, while zh-TW with a hyphen gives ZH_CN,
-         * and ja gives EN.
+         * The checks run in order, so Traditional Chinese must be tested before the plain zh
+         * prefix. For example, zh_HK, zh-TW and zh-Hant give ZH_TW, while zh_CN and zh-Hans-HK
+         * give ZH_CN, and ja gives EN.
          */
         fun getItemByCode(languageCode: String): LanguageItem = when {
             languageCode.startsWith("en") -> EN
-            languageCode.equals("zh_TW", ignoreCase = true) || languageCode.equals("zh_HK", ignoreCase = true) -> ZH_TW
+            isTraditionalChinese(languageCode) -> ZH_TW
             languageCode.startsWith("zh") -> ZH_CN
             languageCode.startsWith("de") -> DE
             languageCode.startsWith("fr") -> FR
@@ -91,6 +91,25 @@
             languageCode.startsWith("ru") -> RU
             languageCode.startsWith("uz") -> UZ
             else -> EN
+        }
+
+        /** Regions that write Traditional Chinese when the code names no script. */
+        private val traditionalRegions = listOf("TW", "HK", "MO")
+
+        /**
+         * Reads the subtags of codes such as zh_TW, zh-Hant-HK or zh_TW_#Hant, in any case. A
+         * script subtag wins over the region, so zh-Hans-HK is not Traditional Chinese.
+         */
+        private fun isTraditionalChinese(languageCode: String): Boolean {
+            val subtags = languageCode.split('-', '_', '#')
+            if (!subtags.first().equals("zh", ignoreCase = true)) return false
+            return when {
+                subtags.any { it.equals("Hant", ignoreCase = true) } -> true
+                subtags.any { it.equals("Hans", ignoreCase = true) } -> false
+                else -> traditionalRegions.any { region ->
+                    subtags.any { it.equals(region, ignoreCase = true) }
+                }
+            }
         }
 
         /**
